The online catalogue reads the book's last chapter id and list row from AppGlobals only once, when the screen is created. If the user opens a chapter from this list, reads on, and comes back, the screen still holds the old chapter and row. The list stays where it was, and anything that resumes "the current chapter" from here probably starts at the stale one. The values are also lost if the system rebuilds the activity after AppGlobals has been cleared. The catalogue should follow the latest reading progress whenever it returns to the front, and bring the last-read chapter into view. It should keep that progress across activity recreation.

Today onCreate copies two values out of the static maps in AppGlobals. It takes the chapter id from progressMap into currentId, and the list row from positionMap into currentPosition. Each copy happens only when the map holds the book's articleId, so a book without saved progress keeps "" and 0. After that, nothing in the activity touches these fields again. onResume only marks the screen as ActivityStack's current activity.

The trouble is the normal flow of this screen. A chapter tap goes through MuluChapterClickListener, which starts the reader with the "Tag" extra set to "Novel_sbxxy_mulu". The reader is the place where progress moves forward. It probably writes the new chapter id and row back into AppGlobals.progressMap and positionMap. When the user presses back, this activity is not recreated. onCreate does not run again, so currentId and currentPosition still describe the chapter the user started from. The "read" button listener and the list are bound to this activity. If they rely on these fields, which is likely but still has to be checked, they act on outdated progress.

Take an example. A book with articleId "123" has progressMap {"123" → "c10"} and positionMap {"123" → 9} when the catalogue opens. The user taps row 9, reads through several chapters, and the reader leaves {"123" → "c15"} and {"123" → 14}. Back on the catalogue, the present code still has currentId "c10" and currentPosition 9. The list shows whatever rows were visible before. With the new lines, onResume reads the maps again and finds "c15" and 14. Because the values changed, it calls setSelection(14) on the list, provided the list has at least 15 rows.

The fix is to make the read-from-AppGlobals step a method of its own, restoreProgress, and call it from onCreate and from onResume. It keeps the present rule exactly: a field is overwritten only when its map contains the book. A missing entry never resets a value the screen already holds. I have it return whether either value actually changed. That lets onResume tell "the user came back from reading further" apart from "the user pressed home and returned".

That distinction matters for the scrolling. I could scroll to currentPosition on every onResume, which is simpler. But it would yank the list away from wherever the user had scrolled just because the app went to the background for a moment. Scrolling only when the progress moved keeps the list still in that case. It still jumps to the new chapter after real reading. I compare the old and new id null-safely, because a map could hold a null id, and compare the row as an int.

scrollToCurrent does the actual positioning. It asks the ListView for getCount() rather than using the chapters list, because the row numbering that currentPosition refers to is the list's own. If the count is 0, it does nothing. That covers the first onResume, which comes straight after onCreate while BookThread is still loading and no rows exist yet. A saved row can also be out of range, for instance when the book's chapter list is shorter now than when the row was stored. In that case the target is clamped to count − 1. A negative row goes to 0, so setSelection always gets a valid index.

The second half is recreation. The activity can be rebuilt after its process has been killed in the background, and the static AppGlobals maps are then probably empty. In that case the book falls back to "" and row 0, even though the activity knew the user's place moments earlier. I add onSaveInstanceState to store currentId and currentPosition in the Bundle under two keys defined in the class. onCreate now reads them back first when savedInstanceState is not null. I use getString and a null check instead of the two-argument getString, so the defaulting does not depend on a newer API level. A missing id stays "".

After that, onCreate calls restoreProgress. The order is deliberate. The saved bundle gives a starting point, but when AppGlobals still has an entry for the book, that entry wins. It is the shared record the reader updates, and it may be newer than what this activity saved. When the maps are empty, the bundle values survive, because restoreProgress leaves fields alone for missing keys. For a first launch with no bundle and no progress, the result is the same as today: "" and 0.

The Bundle keys are private to this activity's saved state. No server or stored file depends on them, so naming them plainly is fine. I keep them as static final strings so the save and restore sides cannot drift apart. Nothing leaves the activity in a new shape. The "newbook" bundle and "Articleid" extra it requires are read exactly as before. The imgUrl extra and BookThread startup are untouched, and so is the cancelable loading dialog.

I also considered asking the chapter adapter to redraw so the current chapter's marking updates. I do not know its API well enough from here, and the wanted outcome is about progress and scroll position. So I leave row rendering to whatever the load handler already does. I also do not hook scrolling into bindDetail. MuluLoadHandler calls bindDetail before startMuluFetch, so the chapters are probably not in the list at that point, and scrollToCurrent would return early anyway.

Two comments become false and need mending. The file header says onCreate restores the chapter and row from AppGlobals. It should now mention the saved state and the refresh on resume. The comment in onCreate says that without saved progress the fields stay "" and 0. It should now say this holds only when neither the saved state nor AppGlobals has the book.

Tests should pin down several cases. First, when AppGlobals changes while the activity is paused, onResume updates currentId and currentPosition and selects the new row. Second, an onResume with unchanged maps does not call setSelection. Third, an out-of-range row is clamped to the last row, and an empty list is left alone. Finally, a recreated activity with an empty AppGlobals keeps the bundle's id and row, while one whose maps still hold the book takes the map values.

@@ -1,7 +1,8 @@
 /*
- * Online catalogue screen: onCreate restores the last chapter and row from AppGlobals, wires the
- * list and buttons, then starts BookThread. Its results reach MuluLoadHandler, while subscribed
- * chapters arrive at MuluRefreshHandler.
+ * Online catalogue screen: onCreate restores the last chapter and row from the saved state and
+ * AppGlobals, wires the list and buttons, then starts BookThread. Its results reach
+ * MuluLoadHandler, while subscribed chapters arrive at MuluRefreshHandler. onResume re-reads the
+ * progress from AppGlobals and scrolls the list to the last-read chapter when it has moved.
  */
 package com.bradavel.activitys;
 
@@ -40,6 +41,9 @@
 	// 上次阅读的章节id和列表位置
 	String currentId = "";
 	int currentPosition = 0;
+	// 保存/恢复阅读进度所用的键
+	static final String STATE_CURRENT_ID = "currentId";
+	static final String STATE_CURRENT_POSITION = "currentPosition";
 	BookThread detailLoader;
 	BookInfo detail;
 	ArrayList chapters;
@@ -75,13 +79,16 @@
 		// throws.
 		articleId = getIntent().getBundleExtra("newbook").getString("Articleid");
 		imgUrl = getIntent().getStringExtra("imgUrl");
-		// With no saved progress for this book, currentId stays "" and currentPosition stays 0.
-		if (AppGlobals.progressMap.containsKey(articleId)) {
-			currentId = (String) AppGlobals.progressMap.get(articleId);
+		// The saved state is the starting point; AppGlobals wins when it still holds this book.
+		// With neither, currentId stays "" and currentPosition stays 0.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CURRENT_ID);
+			if (savedId != null) {
+				currentId = savedId;
+			}
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
 		}
-		if (AppGlobals.positionMap.containsKey(articleId)) {
-			currentPosition = ((Integer) AppGlobals.positionMap.get(articleId)).intValue();
-		}
+		restoreProgress();
 		userInfo = AppGlobals.bookMeta;
 
 		chapterList = (ListView) findViewById(R.id.mulu_list);
@@ -104,6 +111,49 @@
 		((TextView) findViewById(R.id.mulu_title)).setText(detail.getTitle());
 	}
 
+	/**
+	 * 从AppGlobals读取此书的阅读进度；没有记录的值保持不变。
+	 * Returns true when the chapter id or the list row changed.
+	 */
+	boolean restoreProgress() {
+		String oldId = currentId;
+		int oldPosition = currentPosition;
+		if (AppGlobals.progressMap.containsKey(articleId)) {
+			currentId = (String) AppGlobals.progressMap.get(articleId);
+		}
+		if (AppGlobals.positionMap.containsKey(articleId)) {
+			currentPosition = ((Integer) AppGlobals.positionMap.get(articleId)).intValue();
+		}
+		boolean idChanged = oldId == null ? currentId != null : !oldId.equals(currentId);
+		return idChanged || oldPosition != currentPosition;
+	}
+
+	/**
+	 * 把列表滚到上次阅读的章节；列表还没有数据时什么也不做。
+	 */
+	void scrollToCurrent() {
+		int count = chapterList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = currentPosition;
+		if (target >= count) {
+			target = count - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		chapterList.setSelection(target);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 进程被回收后AppGlobals可能已清空，保留当前进度以便重建
+		outState.putString(STATE_CURRENT_ID, currentId);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -116,5 +166,9 @@
 		super.onResume();
 		// Marks this screen as ActivityStack's current one each time it returns to the front.
 		ActivityStack.currentActivity = this;
+		// 从阅读页返回时进度可能已前进：重新读取，并在变化时滚到上次阅读的章节
+		if (restoreProgress()) {
+			scrollToCurrent();
+		}
 	}
 }
